The validation flow in FaceVerifyHelper repeats itself where it matters most. The bundled public key is read by two near-identical loops that differ only in the asset name. The "fresh AES key, RSA-wrap it, encrypt, encode" sequence is also written out twice: once for the capture data and once for the request. The request is even serialized twice so that its hash and its ciphertext match.

I want the key read in one place and the encryption envelope defined once and used by both parts. What is sent, its order and the failure behaviour must stay exactly as today. The current duplication makes it easy for a fix to reach one copy and miss the other.

Today `validate` chooses between two bundled key assets by comparing `SdkState.INSTANCE.env` with "FUTURE_TECH". It then runs the same try-with-resources reading loop in both branches: a 1 KB buffer, chunks appended as text until `read` returns -1, and the result assigned to `publicKey` only after the loop ends. Apart from the literal asset name and two comments, the two branches match character for character, including the comment in the catch. If one branch gets a fix, such as a different charset or a different way of treating a partial read, it has to be repeated by hand in the other. Nothing enforces that.

The encryption follows the same pattern. In the capture-data branch, `loadPublicKeyByStr` parses the key and a new `SecureRandom` fills a 16-byte array. That array is RSA-encrypted, then used with `AESEncrypt` on both `jsonData` and `videoData`, and all three outputs go through `OssUrlUtil.encode`. The request branch does the same: parse, 16 random bytes, RSA-encrypt, AES-encrypt the serialized request, encode. Each copy uses its own local names, `extParams` in one and `encryptedKey` in the other. In the request branch the raw AES key is called `encryptedKey` and the wrapped one `rsaEncryptedKey`, which reads backwards. The length 16 appears twice as a bare literal.

The request branch also serializes `faceVerifyRequest` twice: once for the MD5 that goes into `SubmittedHashes.hashes` and once for the AES input. A comment explains that nothing changes the request in between, so the two strings agree. That is true today, but it is an invariant held up by a comment when the code could simply make it hold.

I will restructure the encryption part so each concept exists once. The environment-to-asset choice becomes a small helper returning one of two named constants. The reading loop becomes one helper taking the context and asset name; it returns the text, or an empty string when anything throws. The envelope becomes a private nested type holding a raw key and its RSA-encrypted form. It comes from a factory that parses the public key, fills a key of the named length from a new `SecureRandom`, and RSA-encrypts it. The type has two operations: encrypt and encode a plaintext, and encode the wrapped key. The constant 16 becomes `SESSION_KEY_LENGTH` so both uses share it.

I considered parsing the RSA key once in `validate` and passing the parsed key down. That would change failure behaviour. Today a parse failure is caught separately in each branch: silently in the capture-data branch, with `printStackTrace` in the request branch. Parsing once would need a third place to catch it and some rule about what the later steps do with a missing key. Either the stack trace changes or the request step sees a different exception. Keeping the parse inside the factory means each step fails exactly as it does now, for the same reason. Parsing a short PEM string twice is cheap, so I accept it.

I also considered one helper that seals any number of plaintexts and returns all ciphertexts with the wrapped key. That does not fit the request branch, where the order is significant. Today the key is generated and RSA-wrapped first. Then the MD5 is computed and added to `SubmittedHashes.hashes`. Only then is the request AES-encrypted. A failure in parsing or RSA wrapping therefore leaves no hash behind. A failure in the AES step comes after the hash is recorded. Splitting the envelope into "make the session key" and "seal with it" lets the request branch keep that order.

In the capture-data branch, the new code creates one session key and seals `jsonData` and then `videoData` with it, so both arrays still share one AES key, as today. It then fills `encryptedKeys.encryptedKey` from the wrapped form. The original ran RSA, AES, AES and then three encodes; the new code runs RSA, then encrypt-and-encode twice, then encode. The encodes are pure transformations of finished byte arrays, so moving them changes nothing sent. `payload.keys` is still assigned only after all three values are set. An exception anywhere still leaves `payload.keys` unset, and the existing catch comment stays accurate.

In the request branch, the request is serialized to bytes once. The MD5 and the AES plaintext both use those same bytes, so the hash and the ciphertext describe the same request by construction. The comment is rewritten to say so. The catch with `e.printStackTrace()` stays, as does the assignment order of `encryptedPayload` before `encryptedPayloadKey`.

The two branches still use independent session keys, each from its own factory call. This preserves the current property that the request is sealed under a key separate from the capture data's. The comment above the request try block keeps that point and now says "session key" instead of "AES key".

Here are two concrete cases. With `env` equal to "FUTURE_TECH`", both the present code and the new code open "future-key-public.key". With `env` null, or any other string, both open "bid-log-key-public.key". The helper uses the same `"FUTURE_TECH".equals(env)` test, so null cannot throw. When the asset exists and reads fully, `publicKey` is the concatenated text either way. When opening or reading throws, the present code leaves `publicKey` at its initial empty value, because the assignment comes after the loop. The new helper returns an empty string from its catch, so the later steps get the same value.

Resource initialization stays inside the try-with-resources header. A failure in `getResources()` or `open` is therefore still caught there, as it is now. The order of side effects at the top of `validate` also stays: `SgomInfoManager.getInstance()`, then the `DeviceTokenManager` construction, then the key read. I only drop the separate `String publicKey = ""` declaration, because the read now returns the value directly.

`SecureRandom`, `RSAPublicKey` and `InputStream` are still imported and now used by the helpers, so no import changes. Everything new is private: the constants, the two key helpers, the factory and the nested type. The public signatures of `validate` and `reportOssUpload`, and the public `executor` field, are untouched. The file header gets a sentence saying the key is read once and each encrypted part gets its own fresh key, so the overview matches the new shape.

The factory and the nested type's methods declare `throws Exception`. I do not know for certain which checked exceptions `RSAEncrypt`, `AESEncrypt` and `OssUrlUtil.encode` declare. Every current call to them sits inside a `catch (Exception e)`, and both call sites stay inside those same catches, so the broad clause compiles either way and changes no behaviour.

A test should pin down a few things. The asset name for "FUTURE_TECH", null and an arbitrary string. An empty key string when the asset is missing. With `eventSec` false and both arrays non-null, the RSA-wrapped key in `payload.keys` must unwrap to a key that decrypts both `encryptedData` and `encryptedMeta`. That key must differ from the one under `encryptedPayloadKey`. The MD5 added to `SubmittedHashes.hashes` must equal the MD5 of the decrypted `encryptedPayload`. When RSA wrapping fails, no hash is recorded and neither payload field is set. With `eventSec` true, `payload.keys` stays unset and only the request is sealed.

@@ -1,7 +1,9 @@
 /*
  * Sends the result of one face verification session to the server and routes the reply to the
  * activity's callback. validate reads an RSA public key from an app asset chosen by environment.
- * It builds a VerifyPayload either from upload references or from locally encrypted capture data.
+ * The key is read once per call, and every encrypted part gets its own fresh AES key wrapped with
+ * it. It builds a VerifyPayload either from upload references or from locally encrypted capture
+ * data.
  * It then wraps client, device and token details into a request that is itself encrypted into the
  * payload. The payload JSON and a meta-info blob go out in one blocking RPC, whose result or
  * failure selects one callback method, while reportOssUpload sends an upload report with no
@@ -53,6 +55,15 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Key asset read when the environment is FUTURE_TECH. */
+    private static final String FUTURE_TECH_KEY_ASSET = "future-key-public.key";
+
+    /** Key asset read for every other environment, including a null one. */
+    private static final String DEFAULT_KEY_ASSET = "bid-log-key-public.key";
+
+    /** Length in bytes of each fresh AES key. */
+    private static final int SESSION_KEY_LENGTH = 16;
+
     /**
      * With eventSec the given upload URLs, media and chameleon info are sent. Otherwise jsonData
      * and videoData are encrypted inline, but only when both are non-null. Outcomes go to callback:
@@ -64,47 +75,11 @@
         // later in this method.
         SgomInfoManager.getInstance();
         Context appContext = SdkState.INSTANCE.context;
-        String publicKey = "";
         // Created for every call but only asked for the device token when a session token exists.
         DeviceTokenManager deviceTokenManager = new DeviceTokenManager(appContext);
         // The environment picks which bundled key file is read; any other value, including null,
-        // falls to the default key asset.
-        if ("FUTURE_TECH".equals(SdkState.INSTANCE.env)) {
-            Context assetContext = SdkState.INSTANCE.context;
-            try (InputStream input = assetContext.getResources().getAssets().open("future-key-public.key")) {
-                StringBuilder sb = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // Appends each chunk of up to 1 KB as text until read returns -1 at end of
-                    // stream.
-                    int read = input.read(buffer);
-                    if (-1 == read) {
-                        break;
-                    }
-                    sb.append(new String(buffer, 0, read));
-                }
-                publicKey = sb.toString();
-            } catch (Exception e) {
-                // the key stays empty when the asset cannot be read
-            }
-        } else {
-            // Default branch runs the same reading loop against the default key asset.
-            Context assetContext = SdkState.INSTANCE.context;
-            try (InputStream input = assetContext.getResources().getAssets().open("bid-log-key-public.key")) {
-                StringBuilder sb = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (-1 == read) {
-                        break;
-                    }
-                    sb.append(new String(buffer, 0, read));
-                }
-                publicKey = sb.toString();
-            } catch (Exception e) {
-                // the key stays empty when the asset cannot be read
-            }
-        }
+        // falls to the default key asset. The key is read once and shared by every sealing step.
+        String publicKey = readPublicKey(SdkState.INSTANCE.context, publicKeyAsset(SdkState.INSTANCE.env));
         VerifyPayload payload = new VerifyPayload();
         // With eventSec set, the payload carries only the upload references and the jsonData and
         // videoData arrays are ignored.
@@ -115,20 +90,13 @@
         } else if (jsonData != null && videoData != null) {
             try {
                 VerifyPayload.EncryptedKeys encryptedKeys = new VerifyPayload.EncryptedKeys();
-                RSAPublicKey rsaKey = RSAEncrypt.loadPublicKeyByStr(publicKey);
-                SecureRandom secureRandom = new SecureRandom();
-                // extParams holds a fresh random 16-byte AES key for this call; the same key
-                // encrypts both arrays, and only its RSA-encrypted form is placed in the payload.
-                byte [] extParams = new byte[16];
-                secureRandom.nextBytes(extParams);
-                byte[] encryptedKey = RSAEncrypt.encrypt(rsaKey, extParams);
-                byte[] encryptedData = AESEncrypt.encrypt( jsonData, extParams);
-                byte[] encryptedMeta = AESEncrypt.encrypt( videoData, extParams);
-                // The three ciphertexts are turned into text with OssUrlUtil.encode so they can
-                // sit in the JSON payload.
-                encryptedKeys.encryptedData = OssUrlUtil.encode(encryptedData);
-                encryptedKeys.encryptedMeta = OssUrlUtil.encode(encryptedMeta);
-                encryptedKeys.encryptedKey = OssUrlUtil.encode(encryptedKey);
+                // One fresh session key for this call encrypts both arrays, and only its
+                // RSA-encrypted form is placed in the payload. All three values are encoded as
+                // text so they can sit in the JSON payload.
+                SessionKey sessionKey = newSessionKey(publicKey);
+                encryptedKeys.encryptedData = sessionKey.seal(jsonData);
+                encryptedKeys.encryptedMeta = sessionKey.seal(videoData);
+                encryptedKeys.encryptedKey = sessionKey.wrappedKey();
                 payload.keys = encryptedKeys;
             } catch (Exception e) {
                 // the payload is sent without the encrypted data
@@ -170,20 +138,17 @@
         faceVerifyRequest.setBehavTask(arrayList);
         faceVerifyRequest.setBehavToken(behavToken);
         faceVerifyRequest.setClientInfo(clientInfo);
-        // The serialized request is encrypted with its own fresh AES key, separate from the key
-        // used for jsonData and videoData.
+        // The serialized request is encrypted with its own fresh session key, separate from the
+        // key used for jsonData and videoData.
         try {
-            RSAPublicKey rsaKey = RSAEncrypt.loadPublicKeyByStr(publicKey);
-            SecureRandom secureRandom = new SecureRandom();
-            byte [] encryptedKey = new byte[16];
-            secureRandom.nextBytes(encryptedKey);
-            byte[] rsaEncryptedKey = RSAEncrypt.encrypt(rsaKey, encryptedKey);
-            // The request is serialized once for the MD5 recorded in SubmittedHashes and again for
-            // encryption; nothing changes it in between, so both describe the same request.
-            String md5 = Hash.md5(JSON.toJSONString(faceVerifyRequest).getBytes());
+            SessionKey sessionKey = newSessionKey(publicKey);
+            // The request is serialized once; the same bytes give the MD5 recorded in
+            // SubmittedHashes and the plaintext that is encrypted, so both describe one request.
+            byte[] requestBytes = JSON.toJSONString(faceVerifyRequest).getBytes();
+            String md5 = Hash.md5(requestBytes);
             SubmittedHashes.hashes.add(md5);
-            payload.encryptedPayload = OssUrlUtil.encode(AESEncrypt.encrypt(JSON.toJSONString(faceVerifyRequest).getBytes(), encryptedKey));
-            payload.encryptedPayloadKey = OssUrlUtil.encode(rsaEncryptedKey);
+            payload.encryptedPayload = sessionKey.seal(requestBytes);
+            payload.encryptedPayloadKey = sessionKey.wrappedKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,6 +227,53 @@
     }
 
 
+    /**
+     * Picks the bundled key asset for env: FUTURE_TECH gets its own key, any other value,
+     * including null, gets the default one.
+     */
+    private static String publicKeyAsset(String env) {
+        if ("FUTURE_TECH".equals(env)) {
+            return FUTURE_TECH_KEY_ASSET;
+        }
+        return DEFAULT_KEY_ASSET;
+    }
+
+    /**
+     * Reads the named asset as text, appending each chunk of up to 1 KB until read returns -1 at
+     * end of stream. Returns an empty string when the asset cannot be opened or read, so a
+     * partial read is never returned.
+     */
+    private static String readPublicKey(Context assetContext, String assetName) {
+        try (InputStream input = assetContext.getResources().getAssets().open(assetName)) {
+            StringBuilder sb = new StringBuilder();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (-1 == read) {
+                    break;
+                }
+                sb.append(new String(buffer, 0, read));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // the key stays empty when the asset cannot be read
+            return "";
+        }
+    }
+
+    /**
+     * Generates a fresh random AES key of SESSION_KEY_LENGTH bytes and encrypts it with the RSA
+     * key parsed from publicKey. A failure to parse the key or to encrypt is thrown to the
+     * caller, which then leaves the matching payload fields unset.
+     */
+    private static SessionKey newSessionKey(String publicKey) throws Exception {
+        RSAPublicKey rsaKey = RSAEncrypt.loadPublicKeyByStr(publicKey);
+        SecureRandom secureRandom = new SecureRandom();
+        byte[] key = new byte[SESSION_KEY_LENGTH];
+        secureRandom.nextBytes(key);
+        return new SessionKey(key, RSAEncrypt.encrypt(rsaKey, key));
+    }
+
    /**
     * Meta info here is built with an empty token and false as the third argument, and the caller
     * receives no result either way.
@@ -281,4 +293,28 @@
             // the report is best effort
         }
     }
+
+    /**
+     * A fresh AES key for one encrypted part of the payload together with its RSA-encrypted form.
+     * Only the encrypted form leaves the device; the raw key encrypts the data sent with it.
+     */
+    private static final class SessionKey {
+        private final byte[] key;
+        private final byte[] wrapped;
+
+        SessionKey(byte[] key, byte[] wrapped) {
+            this.key = key;
+            this.wrapped = wrapped;
+        }
+
+        /** Encrypts plain with this key and encodes the ciphertext as text for the JSON payload. */
+        String seal(byte[] plain) throws Exception {
+            return OssUrlUtil.encode(AESEncrypt.encrypt(plain, key));
+        }
+
+        /** The RSA-encrypted key, encoded as text for the JSON payload. */
+        String wrappedKey() throws Exception {
+            return OssUrlUtil.encode(wrapped);
+        }
+    }
 }
